The private inbox screen leaves no trace in the log. When someone sees an empty inbox, a lasting error or a message that will not archive, we cannot tell whether a load was skipped for lack of a token, which view was on screen, or whether an archive tap got through while another was running. Please make the screen's automatic loading, the state it shows, opening a message and archiving traceable in the device log. Message ids, counts and the displayed error text may appear there; the token, subjects, senders and mail text must not. What the user sees and can do stays the same.

The screen makes several silent decisions. The effect keyed on token calls vm.load only when the token is not empty, and otherwise does nothing at all. The body then picks one view by branch order, and the two archive actions call vm.archive and move on. None of these places writes anything to the log, so a screen that looks wrong gives me no way to work backwards to the cause.

The empty token is the clearest gap. With token = "" the check is false, the effect ends and the view model keeps whatever it had. On a fresh start that probably means an empty message list, which looks the same as a mailbox that really is empty. Under the new lines the same input gives the warning "No token, load skipped", while a non-empty token gives a debug line that the screen was entered or the token changed, followed by the same vm.load call. I word it that way because the effect also runs when the screen is entered again with an unchanged token.

For the shown state I want one line per change and not one per recomposition. A plain Log call next to the when would run each time that content recomposes, which is noisy and ties a side effect to composition. A LaunchedEffect keyed on loading, error and messages runs after composition and restarts only when one of the three differs. I copy the three values into locals first, so the values that key the effect are also the ones that it reports.

snapshotFlow would be another way to observe these values. I prefer the keyed effect because LaunchedEffect is already how this screen reacts to token. Sitting directly above the when, it is also easy to keep in step with it. The cost is that all three values are now read in that scope even while loading is true, so a change of messages during loading may cause one more recomposition there. That does not alter what is drawn.

logShownState has to follow the priority that the comment at the when describes: loading first, even with an error or old messages still set, then the error, then the empty view, then the list. If it used another order, the log would name a view that nobody saw. Since the spinner and the error can cover messages that are still held, those two lines also give the number of held messages. With loading = false, no error and three messages, of which two are unread and one has a null body, nothing is logged today. The new lines write "Showing list: 3 messages, 2 unread, 1 without body".

Archiving needs the source and the overlap. The row receives isArchiving only when vm.archivingId equals its own id, so a single id is tracked at a time, and the dialog's button calls vm.archive without looking at it. If message 12 is being archived and the user archives 17 from its row, the present code passes the request on silently. The new line reads "Archive requested from row: id=17, currently archiving: 12". I write it before the call, because vm.archive probably sets archivingId itself and would hide the earlier value.

I only record such overlaps. Blocking the second request or disabling the dialog button would change what the user can do, and that goes beyond diagnostics. The log should first show whether it matters in practice.

Opening a message gets a line as well, with the id and whether a body is present. A null body probably makes the detail dialog show less than the full mail, and this tells a message that arrived without its text apart from a display problem. The state change that opens the dialog stays as it is.

This is private mail, so what goes into the log matters as much as the coverage. I keep to ids, counts and the error text, and the token appears only as present or absent. The error text is what a diagnosis needs most, and the error view probably displays it anyway. It still has to be checked that the view model never builds that text from the token, and that ids are opaque values that carry no address. Loads the user starts by hand are not labelled separately; they probably show up as the state turning to loading and back.

A test should pin the branch order first: loading with an error set reports loading, and an error with two held messages reports the error and the number 2. It should also pin that an empty token yields the warning and no load, and that recomposing with equal values writes no second state line. A last check is that no captured line contains the token or a subject. Such tests need a log that works off the device, for example through Robolectric, because the plain android.util.Log stub throws in local unit tests by default.

@@ -8,6 +8,7 @@
  */
 package net.fenrelio.karlheinz.ui.privat
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,6 +57,36 @@
 import net.fenrelio.karlheinz.ui.components.AppBottomNavigation
 import net.fenrelio.karlheinz.ui.components.MainTab
 
+private const val TAG = "PrivatScreen"
+
+/**
+ * Logs which of the four body states is on screen. The order of the checks must match the `when`
+ * in PrivatScreen, otherwise the log names a state the user never saw.
+ *
+ * Only counts and the error text are logged. Subjects, senders, mail text and the token are
+ * private and must stay out of the log.
+ */
+private fun logShownState(loading: Boolean, error: String?, messages: List<StratoMessage>) {
+    when {
+        loading -> Log.d(TAG, "Showing loading, ${messages.size} messages held")
+        error != null -> Log.w(TAG, "Showing error, ${messages.size} messages held: $error")
+        messages.isEmpty() -> Log.d(TAG, "Showing empty inbox")
+        else -> {
+            val unread = messages.count { !it.isRead }
+            val withoutBody = messages.count { it.body == null }
+            Log.d(TAG, "Showing list: ${messages.size} messages, $unread unread, $withoutBody without body")
+        }
+    }
+}
+
+/**
+ * Logs an archive request together with the id that is being archived at that moment, so
+ * overlapping requests can be recognised. Call it before vm.archive, which may change that id.
+ */
+private fun logArchiveRequest(source: String, msg: StratoMessage, vm: PrivatViewModel) {
+    Log.d(TAG, "Archive requested from $source: id=${msg.id}, currently archiving: ${vm.archivingId.value}")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivatScreen(
@@ -76,7 +107,12 @@
     // Keyed on token, so the effect runs again with each new token. An empty token skips the call,
     // and the view model keeps whatever state it already had.
     LaunchedEffect(token) {
-        if (token.isNotEmpty()) vm.load(token)
+        if (token.isNotEmpty()) {
+            Log.d(TAG, "Screen entered or token changed, loading inbox")
+            vm.load(token)
+        } else {
+            Log.w(TAG, "No token, load skipped")
+        }
     }
 
     // Detail dialog
@@ -99,6 +135,7 @@
             },
             confirmButton = {
                 Button(onClick = {
+                    logArchiveRequest("dialog", msg, vm)
                     vm.archive(token, msg.id)
                     selectedMsg = null
                 }) { Text("Archivieren") }
@@ -121,6 +158,15 @@
             }
         }
     ) { padding ->
+        // Keyed on the values the body is chosen from, so a line is logged when one of them
+        // changes and not on every recomposition.
+        val loading = vm.loading.value
+        val error = vm.error.value
+        val messages = vm.messages.value
+        LaunchedEffect(loading, error, messages) {
+            logShownState(loading, error, messages)
+        }
+
         when {
             // Branch order sets priority. While loading is true the spinner shows even if an error
             // or old messages are still set, and the empty view appears only when there is neither
@@ -157,8 +203,14 @@
                     StratoMailItem(
                         msg = msg,
                         isArchiving = vm.archivingId.value == msg.id,
-                        onClick = { selectedMsg = msg },
-                        onArchive = { vm.archive(token, msg.id) }
+                        onClick = {
+                            Log.d(TAG, "Opening message: id=${msg.id}, body present: ${msg.body != null}")
+                            selectedMsg = msg
+                        },
+                        onArchive = {
+                            logArchiveRequest("row", msg, vm)
+                            vm.archive(token, msg.id)
+                        }
                     )
                     HorizontalDivider()
                 }
